The coupon dialog rewrites its total label on every countdown tick and on every recount, even when the number on screen does not change. Once the total has fallen to zero, each further tick still pushes "0" into the label, and reshowing the dialog rewrites an unchanged total. The label should only be touched when the shown amount actually changes, and it must read exactly as it does today.

The countdown callback passed to CouponAdapter runs every time the adapter reports a money update. Each run decrements totalMoney and then calls moneyText.setText with either "" + totalMoney or "0". updateTotal, which runs after every populate and on every show, ends with the same setText. So every tick hands a String to the TextView, a freshly built one unless the total is negative. A TextView treats each setText as new content: it rebuilds its layout and probably requests a relayout when it wraps its content. This is the one piece of work in the dialog that repeats for as long as the timer runs.

Much of that work changes nothing on screen. The callback keeps decrementing after the total reaches zero, and every later tick writes "0" again. Take a total of 3 and five ticks. Today the label is set to "2", "1", "0", "0", "0", which is five setText calls. Only the first three change what the user sees. updateTotal has the same waste. FjMainActivity calls updateTotal on the existing dialog and shows it again, so a total that is still 8 gets "8" written over "8".

My fix is to remember the value last written to the label. A single private helper clamps totalMoney at zero, compares the result with that remembered value, and calls setText only when the two differ. The callback and updateTotal both go through this helper. That also removes the duplicated ternary, so the two paths cannot drift apart. The text stays identical: String.valueOf of the clamped value gives the same digits as "" + totalMoney for non-negative totals, and "0" for negative ones. I keep the null check on moneyText inside the helper, because the callback and updateTotal both already tolerate a missing view. With the helper, the three-plus-five-ticks example does three setText calls, and the reshow with an unchanged 8 does none.

I considered caching the String itself, but that still needs a string comparison on every tick, and comparing ints is cheaper. I also considered dropping adapter.notifyDataSetChanged in updateTotal. That call may be the only thing refreshing the item rows after the adapter's clock moves, so removing it could leave stale amounts. updateTotal is not the per-tick path anyway, so I leave it alone.

The remembered value starts at Integer.MIN_VALUE. No clamped total can equal that, so the first write always happens, whatever placeholder text the layout starts with. The label is written only from this class and the dialog's views are created once, so the remembered value stays in step with the label across repeated shows. totalMoney itself is still decremented and recomputed exactly as before. A test should tick a dialog past zero and check that the label reads "0" throughout. It should also check that a recount with an unchanged total leaves the label text as it was.

@@ -103,9 +103,7 @@
                                                                                      @Override
                                                                                      public void onMoneyUpdated() {
                                                                                          totalMoney--;
-                                                                                         if (moneyText != null) {
-                                                                                             moneyText.setText(totalMoney >= 0 ? "" + totalMoney : "0");
-                                                                                         }
+                                                                                         showMoney();
                                                                                      }
                                                                                  }
             );
@@ -175,9 +173,26 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (moneyText != null) {
-            moneyText.setText(totalMoney >= 0 ? "" + totalMoney : "0");
-        }
+        showMoney();
+    }
+
+    /**
+     * Last value written to moneyText. Ticks and recounts that leave the shown amount unchanged,
+     * for example once the total has dropped below zero and the label stays at "0", skip the
+     * setText call and the relayout it triggers.
+     */
+    private int shownMoney = Integer.MIN_VALUE;
+
+    private void showMoney() {
+        if (moneyText == null) {
+            return;
+        }
+        int shown = totalMoney >= 0 ? totalMoney : 0;
+        if (shown == shownMoney) {
+            return;
+        }
+        shownMoney = shown;
+        moneyText.setText(String.valueOf(shown));
     }
 
     @Override
